Stacked furniture pieces such as mirrors, lamps and street lanterns join into one column whenever the block above or below is the same block, no matter how it is turned or set up. A mirror facing north therefore merges visually with a mirror facing east stacked on it. We need a way to work out the vertical connection that only joins copies sharing a chosen block state value, such as facing. It must also work while the block is still being placed. The current behaviour stays available for blocks that want it.

Today `verticalType` reads the states directly above and below `pos` and asks only whether each one is `block` via `method_27852`. It then maps the two booleans to MIDDLE, BOTTOM, TOP or NONE. Nothing about the neighbour's state is looked at, so any copy of the block counts. For blocks with a horizontal facing, such as the mirror and the lantern, that is wrong. Two pieces that face different ways still report a joined column and would render as one tall piece.

The obvious alternative is to compare the neighbour against `world.method_8320(pos)`. That breaks placement. Several callers pass `context.method_8045()` and `context.method_8037()` from placement, where the block at `pos` is not in the world yet, so reading it gives whatever is being replaced. For that reason I take the state to compare against as an argument. A caller building a placement state passes that state, and a caller reacting to a neighbour update passes the current one. The block to look for comes from `state.method_26204()`, so the caller does not have to pass it separately and cannot pass a mismatched one.

The new overload takes the state and a `class_2769<T>` property. It is generic in `T extends Comparable<T>` so that `method_11654` infers cleanly, which a wildcard would not do because of the bound. A private `matches` check first requires the neighbour to be the same block, then compares the two property values with `equals`. If the block does not have the property at all, `method_11654` would throw. I guard that with `method_28498` and fall back to joining on block identity alone, the same as the plain overload. The neighbour only gets this far when it is the same block, so it carries the same property set as `state` and only `state` needs the check. The MIDDLE/BOTTOM/TOP/NONE ternary moves into a private `joinType` so both overloads share one mapping and cannot drift apart.

The existing three-argument `verticalType` keeps its signature and result. It still tests only `method_27852(block)` above and below, and now returns through `joinType` with the same mapping. Every present call site compiles and gets exactly what it gets today. Switching the mirror, lamp and lantern blocks over is a separate step per block. The new imports are `class_2680` for block states and `class_2769` for properties.

As an example, take a mirror facing north with a mirror facing east directly above it and nothing below. Under the present lines, and under the unchanged overload, `above` is true and `below` is false, giving BOTTOM. Under the new overload with the facing property, the values north and east differ, so `above` is false and the result is NONE. With both mirrors facing north, both paths give BOTTOM. A column of three north-facing mirrors gives MIDDLE for the centre one either way.

A test should pin down three things. Matching property values join exactly as the plain overload does. A differing value above or below drops that side. A property the block lacks leaves the result equal to the block-only answer rather than throwing. One more case matters for placement: a state passed in that differs from what is at `pos` must be the one compared.

@@ -11,6 +11,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_5558;
 import net.valvivo.foundation.block.VerticalConnectingType;
 
@@ -45,6 +47,29 @@
     public static VerticalConnectingType verticalType(class_1936 world, class_2338 pos, class_2248 block) {
         boolean above = world.method_8320(pos.method_10084()).method_27852(block);
         boolean below = world.method_8320(pos.method_10074()).method_27852(block);
+        return joinType(above, below);
+    }
+
+    /**
+     * How a block in the given state at pos joins copies of the same block directly above and below, counting a copy
+     * only when its value of the given property matches the state's. The state need not be in the world yet, so this
+     * also serves placement. When the block has no such property, any copy counts, as for the plain overload.
+     */
+    public static <T extends Comparable<T>> VerticalConnectingType verticalType(class_1936 world, class_2338 pos, class_2680 state,
+                                                                                class_2769<T> property) {
+        boolean above = matches(state, world.method_8320(pos.method_10084()), property);
+        boolean below = matches(state, world.method_8320(pos.method_10074()), property);
+        return joinType(above, below);
+    }
+
+    private static <T extends Comparable<T>> boolean matches(class_2680 state, class_2680 other, class_2769<T> property) {
+        if (!other.method_27852(state.method_26204())) {
+            return false;
+        }
+        return !state.method_28498(property) || state.method_11654(property).equals(other.method_11654(property));
+    }
+
+    private static VerticalConnectingType joinType(boolean above, boolean below) {
         return above && below ? VerticalConnectingType.MIDDLE
                 : above ? VerticalConnectingType.BOTTOM
                 : below ? VerticalConnectingType.TOP : VerticalConnectingType.NONE;
